The four one-time-password boxes on the balance transfer screen should behave like one code field. Pressing delete in an empty box does nothing today, so each digit has to be tapped and cleared separately. Asking for a new code also leaves the old digits in place, so the first new digit typed can complete a mixed code and send it at once.

Delete in an empty box should step back and clear the previous digit. Asking for a new code should empty all boxes and return focus to the first. Typing, automatic filling and confirmation should otherwise work as before.

The four boxes are driven by four separate TextWatcher fields, otp1Watcher to otp4Watcher, whose bodies are almost the same. Each acts only when its own box holds exactly one character. The first three move focus to the next box, the last hides the keyboard, and all of them ask getOtpCode for the combined digits and call confirmBalanceTransferOtp when there are four. Movement between boxes therefore only goes forward, and nothing in these watchers handles going back.

The first gap is the delete key. Clearing a box gives onTextChanged a length of zero, which the watcher deliberately ignores. Pressing delete again in the now empty box changes no text, so no watcher runs at all. The user stays in an empty box and has to tap the one before it to go on correcting.

The second gap is worse, because it sends something. A confirmation goes out whenever the combined length reaches four, whichever box completes it. That suits filling the boxes in any order, but it assumes that all digits on screen belong to one code. The resend handler only makes the link unclickable and calls resendBalanceTransferOtp; it does not touch the boxes, so digits from the abandoned code are still there when the new one arrives.

Take boxes holding 4, 8, 2 and 1, and a new code 7359. Under the present lines the user clears the first box and types 7. The other three are still filled, so getOtpCode returns 7821, the length is four, and that mixed code is submitted before the second digit is typed. Once the boxes are emptied on resend, typing 7 gives a length of one, then 73 and 735, and only 7359 reaches the presenter.

The automatic fill already guards against this mixing: fillOtpFields empties boxes 2 to 4 before writing, and its comment explains why. So the hazard is understood on the SMS path and open on the typed path. I want both paths to use the same small helper, clearOtpFields, rather than write the emptying out twice.

For the delete key I could try to work from the watcher, moving back whenever a box becomes empty. That is wrong for an ordinary correction: someone who clears the third box to retype it would be thrown into the second. The step back has to depend on delete being pressed while the box is already empty, and a text watcher never learns of that. An OnKeyListener does, so I use one that reacts to KEYCODE_DEL on ACTION_DOWN.

Both listeners need to know which box they serve and which are its neighbours. Adding key handling to four copied watchers would double the repetition, so I replace them with one inner class, OtpBoxListener, that takes a position, and I keep the boxes in order in an otpBoxes array. The next box is position plus one and the previous is position minus one. The array is filled in onActivityCreated just before the listeners are attached, where the bound etOtp fields are already in use.

The forward behaviour must come out the same. For positions 0 to 2, a single character moves focus on and hides the keyboard only when the code has four digits. For position 3 the keyboard is hidden as soon as there is a digit, even if other boxes are empty. I express that as one condition, last box or complete code, so hideKeyboard is still called once per keystroke at most. The confirmation keeps the same request id, eventAmount and eventCost. The old isEmpty test goes, since a string of length four cannot be empty.

The key listener returns false in every case it does not handle: another key, a key release, the first box, or a box that still holds a digit. In those cases the EditText does its own work, so the first press in a filled box removes its digit as it does now. Only an empty box after the first consumes the press, clears the previous box and focuses it.

With 4, 8, 2 and 1 on screen and the cursor after the last digit, four presses now clear everything: the first is handled by the box itself, and the next three clear 2, 8 and 4 while moving back. Today the first press clears the 1 and the others do nothing. Emptying a box from code still triggers onTextChanged, but with length zero, so stepping back can neither jump forward again nor submit. A held delete key should walk back in the same way.

Soft keyboards are not bound to send key events for delete. Where one does not, the press in an empty box does nothing, exactly as today, so nothing gets worse, though it is worth trying a few keyboards on a device. Pasting a whole code into one box is a related wish, but it probably depends on a length limit in the layout, so I leave it out.

I considered when to empty the boxes on a resend. Doing it when the reply comes in looks natural, but the SMS may arrive before the reply, and the late clearing would then wipe freshly filled digits. Doing it on the tap, before the presenter is called, avoids that. The cost is that if the resend fails, a user who wants the earlier code has to type it again, which seems fair after asking for another. I move focus to etOtp1 but do not open the keyboard there.

In fillOtpFields, clearing all four boxes instead of the last three makes no difference to submission. Box 1 is emptied with length zero, which is ignored, and then set. For 4821 the length grows through one, two and three to four, and only the write to the last box confirms. Its comment names boxes 2 to 4, so it has to change with the code. The fragment is still built through newInstance with a bundle, and the view binding still calls tvResendOtpClick, and neither changes. The four watcher fields are package visible, but probably nothing outside uses them.

A test should pin down a few things: that typing 7 after a resend tap over 4821 confirms nothing and that 7359 then confirms exactly once; that delete in an empty third box empties and focuses the second, while delete in a filled box or in the first is left to the EditText; that filling the boxes out of order still confirms on the digit that completes the set; and that an automatic fill over old digits still confirms once, with the new code.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
     EditText etOtp4;
 
     /**
+     * The four boxes in code order, so that a listener can reach its neighbours by position.
+     */
+    private EditText[] otpBoxes;
+
+    /**
      * Registered only after the SMS Retriever client starts, replaced on each registration, and
      * unregistered in onDestroy.
      */
@@ -94,11 +100,18 @@
     private double eventCost;
 
     /**
-     * Each of the first three watchers moves focus to the next box once its own box holds one
-     * character. Each submits when the combined code reaches four digits, so the boxes can be
-     * filled in any order and whichever digit completes the set triggers confirmation.
-     */
-    TextWatcher otp1Watcher = new TextWatcher() {
+     * Serves the box at one position of otpBoxes. A digit moves focus to the next box, or hides
+     * the keyboard in the last one even when other boxes are still empty. The code is submitted
+     * when it reaches four digits, so the boxes can be filled in any order and whichever digit
+     * completes the set triggers confirmation.
+     */
+    private class OtpBoxListener implements TextWatcher, View.OnKeyListener {
+        private final int position;
+
+        OtpBoxListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -109,16 +122,19 @@
             // Only a length of exactly one acts, so clearing the box (length 0) neither moves
             // focus nor submits.
             if (charSequence.length() == 1) {
-                etOtp2.requestFocus();
+                boolean isLastBox = position == otpBoxes.length - 1;
+                if (!isLastBox) {
+                    otpBoxes[position + 1].requestFocus();
+                }
+
                 String otp = getOtpCode();
-
-                if (!TextUtils.isEmpty(otp)) {
-                    if (otp.length() == 4) {
-                        AppUtils.hideKeyboard(getActivity());
-                        // The request id comes from the transfer in the arguments, or from the
-                        // latest resend reply if showTransfer replaced it.
-                        presenter.confirmBalanceTransferOtp(otp, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
-                    }
+                if (isLastBox || otp.length() == 4) {
+                    AppUtils.hideKeyboard(getActivity());
+                }
+                if (otp.length() == 4) {
+                    // The request id comes from the transfer in the arguments, or from the
+                    // latest resend reply if showTransfer replaced it.
+                    presenter.confirmBalanceTransferOtp(otp, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
                 }
             }
         }
@@ -127,92 +143,22 @@
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-
-    TextWatcher otp2Watcher = new TextWatcher() {
+
+        /**
+         * Delete in an empty box clears the previous box and moves there. A box that still holds
+         * a digit handles the key itself.
+         */
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() == 1) {
-                etOtp3.requestFocus();
-                String otp = getOtpCode();
-
-                if (!TextUtils.isEmpty(otp)) {
-                    if (otp.length() == 4) {
-                        AppUtils.hideKeyboard(getActivity());
-                        presenter.confirmBalanceTransferOtp(otp, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    TextWatcher otp3Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() == 1) {
-                etOtp4.requestFocus();
-                String otp = getOtpCode();
-
-                if (!TextUtils.isEmpty(otp)) {
-                    if (otp.length() == 4) {
-                        AppUtils.hideKeyboard(getActivity());
-                        presenter.confirmBalanceTransferOtp(otp, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    /**
-     * The last box hides the keyboard as soon as it gets a digit, even when other boxes are still
-     * empty and nothing is submitted.
-     */
-    TextWatcher otp4Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() == 1) {
-                AppUtils.hideKeyboard(getActivity());
-
-                String otp = getOtpCode();
-
-                if (!TextUtils.isEmpty(otp)) {
-                    if (otp.length() == 4) {
-                        presenter.confirmBalanceTransferOtp(otp, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDeletePress || position == 0 || otpBoxes[position].length() > 0) {
+                return false;
+            }
+            otpBoxes[position - 1].setText("");
+            otpBoxes[position - 1].requestFocus();
+            return true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -419,6 +365,17 @@
 
     }
 
+    /**
+     * Empties every box. The listeners ignore empty text, so this neither moves focus nor submits.
+     */
+    private void clearOtpFields() {
+
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -449,10 +406,12 @@
 
         // Watchers are attached after the arguments are read, so a submission can use
         // balanceTransfer and the event values.
-        etOtp1.addTextChangedListener(otp1Watcher);
-        etOtp2.addTextChangedListener(otp2Watcher);
-        etOtp3.addTextChangedListener(otp3Watcher);
-        etOtp4.addTextChangedListener(otp4Watcher);
+        otpBoxes = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            OtpBoxListener listener = new OtpBoxListener(i);
+            otpBoxes[i].addTextChangedListener(listener);
+            otpBoxes[i].setOnKeyListener(listener);
+        }
 
         showOtpSentState();
 
@@ -584,6 +543,10 @@
     void tvResendOtpClick() {
         tvResendOtp.setClickable(false);
         tvResendOtp.setClickable(false);
+        // Digits of the old code must not mix with the new one. Clearing here rather than on the
+        // reply keeps an SMS that arrives before the reply from being wiped.
+        clearOtpFields();
+        etOtp1.requestFocus();
         presenter.resendBalanceTransferOtp(balanceTransfer);
     }
 
@@ -622,7 +585,7 @@
     }
 
     /**
-     * Boxes 2 to 4 are emptied first, so as each box is set in order the watchers see one, two,
+     * All boxes are emptied first, so as each box is set in order the listeners see one, two,
      * three and then four digits, and only the write to box 4 submits. Leaving older digits in
      * place could let the code reach four digits while box 1 is being set, mixing old and new
      * digits. Codes of any length other than four are ignored.
@@ -642,9 +605,7 @@
                 char c3 = otp.charAt(2);
                 char c4 = otp.charAt(3);
 
-                etOtp2.setText("");
-                etOtp3.setText("");
-                etOtp4.setText("");
+                clearOtpFields();
                 etOtp1.setText(String.valueOf(c1));
                 etOtp2.setText(String.valueOf(c2));
                 etOtp3.setText(String.valueOf(c3));
